The income list pages badly. It never notices the end: every load-more raises the page number, so after the last real page it keeps requesting empty pages and the footer never says there is nothing more. There is no pull-to-refresh. A response still arriving after a reload has started can be mixed into the reloaded list, or can leave the load-more spinner running. An unreadable response on reload wipes the list without showing the empty state.

Wanted: pull-to-refresh, a proper end of list, stale answers ignored, and unreadable answers handled as failures.

Today the fragment drives paging through two mutable fields, refreshOrUpload and page. The load-more listener sets refreshOrUpload to 1, increments page and calls getIncomeData. The callbacks inside getIncomeData read those same fields when the answer arrives, not when the request was sent. The refresh gesture is switched off with setEnableRefresh(false), so apart from load-more the only way to reload is setRefreshOrUpload. The wallet activity calls that with a page and a mode.

The first weakness is the end of the list. When a load-more answer is empty, the success callback has already called finishLoadMore before parsing. The empty branch only reacts when page is 1, so page stays raised. Take three pages of records where page 3 comes back empty. The footer finishes normally, page is 3, and the next scroll asks for page 4, then 5, and so on. The footer never enters the no-more-data state. SmartRefreshLayout has that state through finishLoadMoreWithNoMoreData and setNoMoreData. With the new lines, the empty page 3 hands its number back so page is 2 again, and the footer is finished with no more data. Further scrolling sends nothing until a refresh brings a non-empty first page, which calls setNoMoreData(false).

The second weakness is that the callbacks read the fields at response time. Suppose a load-more for page 2 is in flight and the activity calls setRefreshOrUpload(1, 0). If the page-2 answer arrives first, it sees refreshOrUpload equal to 0. It clears the list, adds page-2 rows and calls finishRefresh, while the load-more indicator is never finished. If it arrives second instead, it still takes the refresh branch and replaces the freshly loaded page 1 with page 2. Either way the list no longer matches page.

To fix that, getIncomeData copies the mode and page into final locals, requestMode and requestPage, before sending. The request goes out with requestPage, and both callbacks use only those copies. Each request also takes a number from a counter, requestSeq. A mode-0 request records its number in latestRefreshSeq and sets refreshPending. A response numbered below latestRefreshSeq belongs to a list that is being replaced, and a small helper, dropIfStale, discards it. A dropped load-more still ends its indicator as unsuccessful, because otherwise it would keep spinning. A dropped older refresh ends nothing, since the newer refresh's indicator must keep running until its own answer. Only the current refresh's answer clears refreshPending.

I considered cancelling outstanding calls rather than numbering them. But api.balance_payments gives back nothing I could cancel, as far as this code uses it. Ignoring late answers needs nothing from the network layer, and it also covers two refreshes racing each other.

refreshPending also guards the load-more listener. While a first page is still on its way, a load-more would append page 2 to rows that are about to be replaced, and it would leave page at 2 once page 1 lands. So the listener finishes the gesture with finishLoadMore(false) and sends nothing. The initial fetch in created is a mode-0 request too, so a load-more is held off until the first page has answered. That is harmless, because the list is empty until then anyway.

Pull-to-refresh becomes a plain mode-0 request. The listener sets refreshOrUpload to 0 and page to 1, then calls getIncomeData, and setEnableRefresh now passes true. Because the request path already ends a refresh with finishRefresh on success and finishRefresh(false) on failure, the header animation is handled without further code. The layout probably already supplies a header the same way it supplies the footer; that still has to be checked on a device. Whether the gesture works over the empty-state view depends on how fragment_income_list nests llNot inside the refresh layout, which also needs checking.

The third weakness is the unreadable body. Today, when GsonToBean returns null on a refresh, incomes has already been cleared and notified, and finishRefresh reports success. Nothing switches to the empty view, so the user sees a blank list with no explanation. On a load-more the page stays raised. The new lines treat a null bean as a failure through finishAsFailed. A refresh ends with finishRefresh(false) and keeps the rows already shown. A load-more ends with finishLoadMore(false) and gives its page back. onRequestError goes through the same helper, so the two failure paths cannot drift apart.

Because of that, clearing on refresh moves from before parsing into the branches that know what the answer holds. In the non-empty branch, a refresh clears incomes, calls finishRefresh and setNoMoreData(false), and the new rows are appended with the existing addAll. The existing adapter code then either builds the adapter or calls updateData(incomes). The clear, the addAll and the notification run in one pass on the main thread, so the RecyclerView never lays out the half-built list. In the empty branch, a refresh clears, notifies the adapter if one exists, calls finishRefresh and marks no more data. The page-1 check that shows llNot now reads requestPage instead of page.

Stepping the page back lives in stepBackFrom. It lowers page only if page still equals the number the request asked for and that number is above 1. The old error path did an unconditional page--. For normal load-mores the two behave identically, since requestPage is at least 2 and nothing else has touched page. The guard only matters for odd calls such as setRefreshOrUpload(1, 1), where the old code could drive page to 0.

Callers keep what they have. setRefreshOrUpload keeps its signature and still sets both fields and requests immediately. With mode 0 it now also supersedes any answer still in flight. Its comment gets one sentence saying so. The field comments on refreshOrUpload and page change, since the mode can now be reset by a pull as well, and page is also lowered after an empty load-more. The class header and the getIncomeData comment describe the new flow. The adapter, the convert body and setTextStyle stay as they are.

Edge cases worth pinning down in a test with a stubbed api. First, an empty page 3 after two full pages: page ends at 2 and the footer reports no more data. Then a pull with a non-empty page 1: the rows are replaced, page is 1 and load-more works again. Next, setRefreshOrUpload(1, 0) while a page-2 request is pending, with the page-2 answer delivered first and then last. In both orders the list shows exactly page 1, page is 1, and the load-more indicator is finished. Then a null body on refresh: the previous rows stay and finishRefresh(false) is called. A null body on load-more: page returns to its earlier value. Finally, a load-more during a pending refresh sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of income records requested with type 1. Each row is either an order payment
  * (source "1") with product, rate and fish-return details, or another credit (source "2") with
- * only a description and amount. created sends the first request and hooks up load-more; each
- * load-more raises page and fetches again. The refreshOrUpload flag tells the success callback
- * whether to clear or append. Pages gather in incomes, which backs an adapter built on the first
- * non-empty page; an empty first page shows the empty-state layout instead.
+ * only a description and amount. created sends the first request and hooks up pull-to-refresh and
+ * load-more; a pull reloads page 1 and each load-more raises page and fetches again. Every request
+ * keeps the refreshOrUpload mode and page it was sent with, so its callback knows whether to
+ * replace or append even if the fields change meanwhile, and a response overtaken by a newer
+ * refresh is dropped. Pages gather in incomes, which backs an adapter built on the first non-empty
+ * page; an empty first page shows the empty-state layout instead, and an empty later page marks
+ * the end of the list until the next refresh.
  */
 package com.bridavan.fishregimentMerchant.activity.wallet.fragment;
 
@@ -33,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.bridavan.fishregimentMerchant.R;
 import com.bridavan.fishregimentMerchant.activity.home.MyOrderActivity;
 import com.bridavan.fishregimentMerchant.base.CommonRecycleAdapter;
@@ -70,14 +74,28 @@
     private Context mContext;
     /**
      * 0 replaces the list and ends a refresh; 1 appends and ends a load-more. Once load-more sets
-     * it to 1 it stays 1 until setRefreshOrUpload resets it.
+     * it to 1 it stays 1 until a pull or setRefreshOrUpload resets it. Each request keeps its own
+     * copy, so a later change does not affect a response already on its way.
      */
     private int refreshOrUpload = 0;
     /**
      * Current page, starting at 1. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails, returns an unreadable body or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number given to the most recent request; every request takes the next one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the most recent mode-0 request. Responses to requests numbered below it belong to
+     * a list that is being replaced and are dropped.
+     */
+    private int latestRefreshSeq = 0;
+    /**
+     * True while the most recent mode-0 request has not answered; load-more waits for it.
+     */
+    private boolean refreshPending = false;
     /**
      * Shared with the adapter, which is built on this very list, so changes here reach the screen
      * after notifyDataSetChanged or updateData.
@@ -98,14 +116,30 @@
         mContext = getActivity();
         progress = new LoadingProgress(getActivity());
         progress.setCancelable(false);
-        // The initial fetch uses page 1 and mode 0, so any previous rows are cleared.
+        // The initial fetch uses page 1 and mode 0, so any previous rows are replaced.
         getIncomeData();
 
-        // The refresh gesture is disabled; more data comes only from load-more.
-        srIncomeListFrag.setEnableRefresh(false);
+        // Pulling down reloads from the first page; a non-empty answer lets load-more run again
+        // after the end of the list was reached.
+        srIncomeListFrag.setEnableRefresh(true);
+        srIncomeListFrag.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshOrUpload = 0;
+                page = 1;
+
+                getIncomeData();
+            }
+        });
         srIncomeListFrag.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first page is still on its way, the next page would be appended to rows
+                // that are about to be replaced, so the gesture ends without a request.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshOrUpload = 1;
                 page++;
 
@@ -136,34 +170,45 @@
     }
 
     /**
-     * Requests one page and folds it into incomes. The refresh or load-more animation is ended
-     * before parsing, so it stops even for an empty body. A non-empty page is appended, an empty
-     * first page switches to the empty view, and an empty later page leaves the list unchanged.
+     * Requests one page and folds it into incomes. The mode and page in force when the request is
+     * sent travel with it, and a response overtaken by a newer refresh is dropped. A non-empty
+     * refresh replaces the rows, a non-empty later page is appended, an empty first page switches
+     * to the empty view, and an empty later page ends load-more until the next refresh. An
+     * unreadable body is handled like a failed request.
      */
     private void getIncomeData() {
-
-
-        api.balance_payments(mContext,type,page,new IBaseRequestImp<String>() {
+        final int requestMode = refreshOrUpload;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestMode == 0) {
+            latestRefreshSeq = seq;
+            refreshPending = true;
+        }
+
+        api.balance_payments(mContext,type,requestPage,new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msg, String data) {
-
-                // A refresh drops the old rows and notifies straight away, so the adapter keeps no
-                // positions for removed items.
-                if (refreshOrUpload==0){
-                    incomes.clear();
-                    if (commonRecycleAdapter!=null){
-                        commonRecycleAdapter.notifyDataSetChanged();
-                    }
-                    srIncomeListFrag.finishRefresh();
-                }else {
-                    srIncomeListFrag.finishLoadMore();
+                if (dropIfStale(seq, requestMode)) {
+                    return;
                 }
-
+                if (requestMode == 0) {
+                    refreshPending = false;
+                }
 
                 Income incomeBean = GsonUtil.GsonToBean(data,
                         Income.class);
                 if (incomeBean!=null){
                     if (incomeBean.getData()!=null&&incomeBean.getData().getData()!=null&&incomeBean.getData().getData().size()>0){
+                        // A refresh drops the old rows only now that a new first page is in hand;
+                        // the adapter is notified below in the same pass, after the new rows are
+                        // added, and the footer may offer more pages again.
+                        if (requestMode==0){
+                            incomes.clear();
+                            srIncomeListFrag.finishRefresh();
+                            srIncomeListFrag.setNoMoreData(false);
+                        }else {
+                            srIncomeListFrag.finishLoadMore();
+                        }
                         incomes.addAll(incomeBean.getData().getData());
                         // Brings the list back if a previous empty page 1 had replaced it with the
                         // empty view.
@@ -270,30 +315,88 @@
                         }
 
                     }else {
+                        // An empty refresh clears the rows; an empty later page gives its page
+                        // number back and marks the end of the list, so further scrolling asks for
+                        // nothing more until the next refresh.
+                        if (requestMode==0){
+                            incomes.clear();
+                            if (commonRecycleAdapter!=null){
+                                commonRecycleAdapter.notifyDataSetChanged();
+                            }
+                            srIncomeListFrag.finishRefresh();
+                            srIncomeListFrag.setNoMoreData(true);
+                        }else {
+                            stepBackFrom(requestPage);
+                            srIncomeListFrag.finishLoadMoreWithNoMoreData();
+                        }
                         // Only page 1 switches to the empty view; an empty later page keeps what
                         // is already shown.
-                        if (page==1){
+                        if (requestPage==1){
                             rvIncomeList.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
                         }
 
                     }
+                }else {
+                    // An unreadable body counts as a failed request, so a refresh keeps the rows
+                    // already shown and a load-more gives its page back.
+                    finishAsFailed(requestMode, requestPage);
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                if (dropIfStale(seq, requestMode)) {
+                    return;
+                }
+                if (requestMode == 0) {
+                    refreshPending = false;
+                }
                 // Failure ends the indicator as unsuccessful. A failed load-more steps page back
                 // so the next attempt asks for the same page.
-                if (refreshOrUpload == 0) {
-                    srIncomeListFrag.finishRefresh(false);
-                } else {
-                    srIncomeListFrag.finishLoadMore(false);
-                    page--;
-                }
+                finishAsFailed(requestMode, requestPage);
             }
         });
+    }
+
+    /**
+     * True when a refresh has been sent after the request numbered seq, so its response belongs
+     * to a list that is being replaced. A dropped load-more still ends its indicator as
+     * unsuccessful; a dropped refresh leaves the newer refresh's indicator running.
+     */
+    private boolean dropIfStale(int seq, int requestMode) {
+        if (seq >= latestRefreshSeq) {
+            return false;
+        }
+        if (requestMode != 0) {
+            srIncomeListFrag.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator of a request that failed or returned an unreadable body. A refresh keeps
+     * the rows already shown; a load-more gives its page number back so the next attempt asks for
+     * the same page.
+     */
+    private void finishAsFailed(int requestMode, int requestPage) {
+        if (requestMode == 0) {
+            srIncomeListFrag.finishRefresh(false);
+        } else {
+            srIncomeListFrag.finishLoadMore(false);
+            stepBackFrom(requestPage);
+        }
+    }
+
+    /**
+     * Lowers page by one after a load-more that brought nothing, provided page still holds the
+     * number that request asked for and that number is above 1.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (page == requestPage && requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -390,7 +493,9 @@
 
     /**
      * Entry point for callers outside the fragment to set page and mode, e.g. (1, 0) reloads from
-     * the first page, followed by an immediate request.
+     * the first page, followed by an immediate request. With mode 0 any response still on its way
+     * from an earlier request is ignored when it arrives, and a non-empty answer lets load-more
+     * run again after the end of the list was reached.
      */
     public void setRefreshOrUpload(int page, int refreshOrUpload) {
         this.page=page;
